The cups editor list always shows its header row, even when there is no reason to, for example when the screen wants a plain list of cups. There is no way to switch the header off, and the "position 0 is the header, subtract one for everything else" rule is hard-coded in several methods. Code that needs to go from a list position to a cup index has to repeat that rule. We want the header to be optional at runtime, shown by default as today. The list should update cleanly when the header is toggled. Callers also need a supported way to convert between list positions and cup indices.

The adapter puts one header row in front of the cups. getItemCount returns the base count plus a hard 1. getItemViewType treats position 0 as VIEW_TYPE_HEADER and everything else as VIEW_TYPE_ITEM. getItem returns null for position 0 and items.get(position-1) otherwise. The header is a permanent part of the layout. The same "position 0, minus one" assumption is written out separately in three methods, so there is no single place that knows about the offset.

That is the real limitation. Nothing can hide the header. Anything that maps a RecyclerView position back to a cup, such as a click or a swipe, has to know about the offset and hard-code its own "minus one". If the header ever becomes conditional, every one of those copies breaks in its own way. I want one source of truth for whether the header is there, and all position arithmetic routed through it.

My plan is a boolean field, headerVisible, that defaults to true. The object graph builds the adapter through its @Inject constructor with only the view binder. Both module factories just hand out that instance. The constructor therefore stays exactly as it is, and default behaviour is unchanged until someone asks for something else. Two small private helpers carry the rule. isHeaderPosition is true only when the header is visible and the position is 0. getHeaderCount is 1 or 0. getItemCount, getItem and getItemViewType then use these helpers instead of literal values.

One simpler option the code suggests is to pick a different view type, or to bind nothing, for the header when it should be hidden. That would leave an empty row taking up a slot, and getItem would still be shifted, so it fixes nothing. Another option is to subclass for a header-less variant. That duplicates the createView and getViewBinder logic for no gain, because the view-type split already handles the two row kinds. Leaving the header out of the count and out of the position mapping is the approach that keeps the rest of the class untouched. createView and getViewBinder switch on view type only, and getItemViewType simply stops reporting VIEW_TYPE_HEADER when there is no header.

Toggling goes through a public setHeaderVisible. It returns early when the value does not change. Otherwise it flips the field and reports an insertion or removal at position 0 through notifyItemInserted or notifyItemRemoved. MVPAdapter overrides getItemCount and getItemViewType, so it is almost certainly a RecyclerView.Adapter subclass and those notify methods are available. I still have to check that. I prefer a targeted notification to notifyDataSetChanged because cup rows keep their view holders and the list can animate the header in or out. isHeaderVisible exposes the current state for the screen that owns the adapter.

For callers that need to translate positions, toItemIndex turns an adapter position into an index into items and returns -1 for the header row. That matches the usual "no position" convention. toAdapterPosition does the reverse by adding the header count. getItem uses toItemIndex itself, so the mapping cannot drift between the public helpers and the adapter's own lookup.

Some examples with three cups. With the header visible, getItemCount is 3+1 = 4 as before. getItemViewType(0) is VIEW_TYPE_HEADER, and getItem(2) is items.get(1), exactly as the present lines give. After setHeaderVisible(false), getItemCount is 3. getItemViewType(0) is VIEW_TYPE_ITEM, getItem(0) is items.get(0), and toItemIndex(2) is 2 instead of 1. toAdapterPosition(0) is 1 with the header and 0 without it.

A few edge cases. With an empty cup list and the header visible, the count is 1 and only the header shows, as today. With the header hidden the count is 0. Calling setHeaderVisible with the current value does nothing and sends no notification, so there are no spurious animations. getItem is currently annotated @NonNull even though it returns null for the header. I am changing that to @Nullable, which means importing androidx.annotation.Nullable. The header position really does return null, and the annotation should not hide that. The return values themselves do not change. The injected viewBinder probably receives the adapter position as itemPosition from MVPAdapter. Anything in it that uses that index to reach into the cups should switch to toItemIndex, and that still has to be checked in the binder.

The file header comment describes the layout as always having a header at position 0, and the getItemCount and getItem comments give the fixed shift. Those become false once the header is optional, so I rewrite them to describe both states. The javadoc on the view type constants stays accurate, because the three methods still agree on the values.

Tests should fix the count, view types and getItem results for both states with a small list. They should also check toItemIndex and toAdapterPosition in both directions, including -1 for the header. Toggling should emit exactly one insertion or removal at position 0, and setting the same value twice should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists cups in a RecyclerView with one extra header row in front: position 0 is the header and
- * every later position n shows the cup at items[n-1]. The view type chosen for a position decides
+ * Lists cups in a RecyclerView with an optional header row in front. While the header is visible
+ * (the default) position 0 is the header and every later position n shows the cup at items[n-1];
+ * while it is hidden every position n shows items[n]. The view type chosen for a position decides
  * both which view createView builds and which binder getViewBinder returns. The header gets a
  * CupsEditorListHeader with a do-nothing binder, while cup rows get a CupsEditorItemView and the
  * injected viewBinder.
@@ -8,6 +9,7 @@
 package com.tortevio.waterbalance.settings.cups_editor.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevio.waterbalance.core.adapter.MVPAdapter;
 import com.tortevio.waterbalance.core.adapter.ViewBinder;
@@ -31,12 +33,36 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = VIEW_TYPE_HEADER + 1;
 
+    /**
+     * Whether the header row is shown in front of the cups.
+     */
+    private boolean headerVisible = true;
+
     @NonNull
     private final ViewBinder<BaseDataView<CupItemViewModel, ICupsEditorActionsListener>, Cup> viewBinder;
 
     @Inject
     public CupsEditorRecyclerAdapter(@NonNull ViewBinder<BaseDataView<CupItemViewModel, ICupsEditorActionsListener>, Cup> viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Shows or hides the header row. The change is reported as an insertion or removal at
+     * position 0, so cup rows keep their state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if(headerVisible==visible)
+            return;
+        headerVisible = visible;
+        if(visible){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -69,23 +95,48 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: with a base count of 3 this returns 4.
-        return super.getItemCount()+1;
+        // A visible header adds one row: with a base count of 3 this returns 4, or 3 when the
+        // header is hidden.
+        return super.getItemCount()+getHeaderCount();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public Cup getItem(int position) {
-        // Positions are shifted by one for the header: position 0 yields null, and position 2
-        // yields items.get(1).
-        if(position==0)
+        // Positions are shifted by the header when it is visible: the header position yields
+        // null, and position 2 yields items.get(1) with the header or items.get(2) without it.
+        if(isHeaderPosition(position))
             return null;
         else
-            return items.get(position-1);
+            return items.get(toItemIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0? VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
+        return isHeaderPosition(position)? VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header row.
+     */
+    public int toItemIndex(int position) {
+        if(isHeaderPosition(position))
+            return -1;
+        return position-getHeaderCount();
+    }
+
+    /**
+     * Maps an index into items to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex+getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position==0;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible? 1:0;
     }
 }
